On the featured-posts list, pull-to-refresh leaves the paging counter out of step with the rows on screen. If a refresh fails, the counter ends up before the first page while the old rows stay visible, so the next scroll-to-bottom fetches the first page again and appends duplicates. If the user scrolls to the bottom while a refresh is still loading, load-more advances the counter and appends to the old list, and a page can then be skipped or repeated. Refresh and load-more should always agree on which page comes next.

The screen keeps a single `mPage` counter for both refresh and load-more. `onRefresh` calls `mPage.setFirstPage()` before it builds the request. `onLoadMoreRequested` calls `mPage.nextPage()` before building its own request. Both failure paths call `mPage.rollBackPage()`. For load-more this rollback is correct, because it undoes the `nextPage()` that this same request made. For refresh it is wrong. By the time the error callback runs, the counter has already been forced to the first page, and rolling back from there moves it before the first page. The adapter still shows every row from the last successful load.

Here is a concrete case, assuming the first page is numbered 1. The user has scrolled through three pages, so `mPage` sits at 3, and then pulls to refresh while offline. Today the counter goes from 3 to 1, then rolls back to what is probably 0. The three pages of rows stay on screen. The next load-more does `nextPage()`, sends page 1, and appends the first page a second time underneath page 3. With the fix, a failed refresh never touches `mPage`. It stays at 3, and the next load-more asks for page 4, which is what the list on screen actually needs.

The second weakness is the overlap between the two requests. Load-more already switches the swipe layout off while it runs, so a refresh cannot reset the counter while a later page is on its way. Refresh has no matching protection. While a refresh is loading, the old list is still in the adapter and its load-more footer is still armed. If the user scrolls down, `onLoadMoreRequested` fires against the counter that refresh just reset. Continuing the example, the counter goes from 1 to 2, page 2 is appended to the old three-page list, and then the refresh answer arrives and `setNewData` replaces everything with page 1. The counter now says 2, so the next load-more asks for page 3. Page 2 is missing from the new list.

I want the counter to change only when data actually lands. For refresh, I build the request from a separate `Page` that I set to its first page and use only for the "page" parameter. The shared `mPage` is reset with `setFirstPage()` inside `onSuccess`, and that reset happens before `setNewData`, so any load-more triggered by binding the new rows already works from the first page. This uses only the `Page` constructor and the methods the file already calls. The local is never reassigned, so it can be captured by the anonymous listener.

The code suggests another option: remember the old page and restore it on error. `Page` exposes no setter that the file already uses, and guessing at one would be wrong. Deferring the reset achieves the same effect with nothing new.

For the overlap, I add a boolean field that is true from the start of `onRefresh` until either of its callbacks runs. `onLoadMoreRequested` checks it first. If a refresh is in flight, it calls `mAdapter.loadMoreComplete()` so the footer returns to idle, and it returns without touching `mPage` or the swipe layout. After a successful refresh, `setNewData` replaces the list and load-more is re-armed as it is today. After a failed refresh, the footer is idle on the old list, and the next scroll to the bottom asks for the correct next page.

I also considered calling `setEnableLoadMore(false)` at the start of refresh, mirroring how load-more disables the swipe layout. The problem is the error path. A blanket `setEnableLoadMore(true)` there would re-arm paging that an earlier `loadMoreEnd` had deliberately switched off, so the flag is the smaller and safer guard.

Some comments must change with this. The field comment on `mPage` currently says each request sends its string form, which stops being true for refresh. The comment at the top of `onRefresh` also has to say that the counter is only reset once the first page arrives. The comment in refresh's `onError` currently describes running on the reset counter, and that has to become an explanation of why nothing is rolled back. The `setImagefix` ordering and the empty-view branch stay exactly as they are. The load-more success and error paths also stay the same, including their rollback, because that rollback pairs correctly with the `nextPage()` that precedes it.

Some edge cases are worth checking. The very first refresh from `initData` runs on an empty adapter, which has no load-more footer, so the guard does not matter there. If that first refresh fails, `mPage` now stays at the first page that `initView` set, instead of dropping below it. The second `setRefreshing(false)` in load-more's `onSuccess` becomes redundant, because load-more can no longer run during a refresh, but it is harmless and I leave it. Load-more still disables swipe, so refresh still cannot begin while the flag is false and a later page is pending.

A test should cover three things. First, after a failed refresh with three pages loaded, the next load-more request carries page 4. Second, a load-more requested while a refresh is pending sends no request and leaves `mPage` unchanged. Third, after a successful refresh, the next load-more sends the page that follows the first one.

@@ -44,10 +44,17 @@
     private ListAdapter mAdapter;
 
     /**
-     * Current page shared by refresh and load-more; each request sends its string form as the
-     * "page" parameter.
+     * Page of the last rows shown, shared by refresh and load-more. Load-more sends the string form
+     * of the next page as the "page" parameter; refresh only resets it once the first page has
+     * arrived, so it always matches what is on screen.
      */
     private Page mPage = new Page();
+
+    /**
+     * True while a refresh request is on its way; load-more waits until it has finished so the two
+     * never move mPage at the same time.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Passed as the request tag on every post call from this screen.
@@ -118,13 +125,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull always restarts from the first page, whatever page load-more had reached.
-        mPage.setFirstPage();
+        // A pull always asks for the first page, whatever page load-more had reached. mPage is
+        // only reset once that page has arrived, so a failed refresh leaves it matching the rows
+        // still on screen.
+        mRefreshing = true;
+        Page refreshPage = new Page();
+        refreshPage.setFirstPage();
         Map<String, String> map = new HashMap<>();
-        map.put("page", mPage.getCurrentPageForString());
+        map.put("page", refreshPage.getCurrentPageForString());
         OkHttpHerlper.getInstance().post("/app/community/v1/getCommunityEssenceList", TAG, map, new OkHttpHerlper.DownloadDataListener<CommunityEntity>(CommunityEntity.class) {
             @Override
             public void onSuccess(CommunityEntity bean) {
+                mRefreshing = false;
+                // Reset before setNewData, so a load-more fired by the new rows goes on from here.
+                mPage.setFirstPage();
                 mSwipeLayout.setRefreshing(false);
                 // Re-arms load-more, which an earlier loadMoreEnd may have switched off.
                 mAdapter.setEnableLoadMore(true);
@@ -141,9 +155,9 @@
 
             @Override
             public void onError(Response response) {
-                // mPage was just reset by setFirstPage above, and this call runs on that reset
-                // counter.
-                mPage.rollBackPage();
+                // mPage was left alone when the request went out, so it still names the last page
+                // whose rows are on screen and the next load-more carries on from there.
+                mRefreshing = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -151,6 +165,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // A refresh is about to replace the list; advancing mPage now would skip or repeat a
+            // page once the first page lands. The footer goes back to idle and asks again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Advances before building the request, so the "page" value sent is the next page.
         mPage.nextPage();
         // Pull-to-refresh is blocked until this request finishes, so a refresh cannot reset mPage
